The owner presenter sometimes never answers the screen. When a list, save or detail request comes back with no response at all, the view gets no callback, so a loading indicator or pull-to-refresh can hang with no message. The save and detail parse errors say the leave-form data failed to parse, and "not found" refers to task data, not owners. A server failure without a message reaches the view as a null or "null" state. Every owner request should end with a view callback whose state text describes owner data.

The presenter has one job: take the raw response the model hands to onReData, pick a parsing path by the method tag, and tell the IOwnerView what happened. Today onReData is one large switch, and each of its three cases opens with the same empty branch, "if (data == null) { } else {". When data is null the case falls through to break and the view hears nothing. The model probably passes null when the request fails before any body arrives. For the list that means the selection screen, which calls getOwnerList(page) after setViewListener(this), waits forever for setListData.

The second weakness is the texts. The list case has an owner-specific parse error, "业主方数据解析出错". The save and detail cases both report "请假单数据解析出错", which is the leave-form message from another presenter, and the detail case reports "没有找到对应任务数据", which talks about task data. A user who opens an owner and sees a leave-form parse error gets a false lead.

The third weakness is the server-failure branches. The list and detail cases pass analysisList.getMessage() straight through as the state. The save case builds "" + bean.getMessage() and hands the raw message to showText. If the server marks the call unsuccessful without a message, the list view gets (null, null). A successful list with records also carries a null state, so the two outcomes are hard to tell apart. The save view gets the literal four-character string "null", and showText is called with null.

The purpose is that every request ends in exactly one meaningful outcome for the view, described in owner terms. Four things are needed. The view must be notified when data is null. There must be a fallback text when the server gives no message. The copied texts must be corrected. And there must be one clear place per request where all of this happens, so the three paths stop drifting apart as they already have.

I could patch the three cases in place by filling in the empty null branches and swapping a few literals. But the cases already show how copy-paste inside a single switch produced the wrong messages. Each case is three levels deep before it reaches its real logic. Instead, I will move each case body into its own private handler: handleOwnerList, handleSaveOwner and handleOwnerDetails. Each starts with an early return for a null response. The switch then only dispatches by tag and stays short enough to read at a glance. The "setOwnerDetails" tag, and its comment about differing from the request name, stay exactly where they are.

For the missing message I add a small static helper, messageOr(Object, String). It turns the message into text and returns the fallback when that text is null or empty. It takes Object rather than String because the save path only ever uses BaseEntity's message through "" + concatenation and showText. I do not want to depend on its declared type more than the present code does. In the save handler the computed state goes both to the view and to showText, so the toast and the callback always agree.

The texts that repeat across handlers become two constants next to TAG: STATE_SUCCESS for "请求成功", used by save and detail, and STATE_OWNER_NOT_FOUND for "没有找到对应业主方数据", used twice in detail. The request-failed and parse-error texts stay as literals inside their handlers, because each appears in only one or two places and names its own operation: "业主方列表请求失败", "业主方保存请求失败", "业主方详情请求失败", "业主方保存数据解析出错" and "业主方详情数据解析出错".

Several things must not move. In the list path, a successful response with records still calls setListData(list, null). A successful response with an empty value string still gets setListData(null, "0"). The list parse error keeps its existing text. The list is still parsed with JSONArray.parseArray and copied into an ArrayList. The detail value is still parsed as a single object, with a null result reported as not found. The save success still passes the entity and "请求成功". The MyLog.d call on a failed detail response stays. The guard at the top of onReData that drops responses while viewListener is null stays. The handlers are only reached after it, so they may use viewListener freely. The public methods and the constructor do not change, so the selection screen compiles and behaves as before apart from now receiving failures.

Here is what one input gives before and after. Suppose getOwnerList(1) is followed by onReData(null, null, "getOwnerList"). Today the case sees data == null, does nothing and breaks, so the view's list stays in its loading state. With the handlers, handleOwnerList returns early after setListData(null, "业主方列表请求失败"). The view can stop refreshing and show the text.

Here is a second input. A save response parses into a BaseEntity whose isSuccess() is false and whose message is null. Today the view receives SaveOwner(null, "null") and showText receives null. Afterwards messageOr sees an empty text and returns "业主方保存请求失败", which goes both to SaveOwner(null, ...) and to showText. If the same response carried the message "名称重复", messageOr returns it unchanged, so the behavior is identical to today's apart from the string concatenation.

For a detail response whose value is a JSON array text, JSON.parseObject into OwnerBean throws inside the try. Today the view then receives "请假单数据解析出错". Afterwards it receives "业主方详情数据解析出错". A detail response with an empty value string moves from "没有找到对应任务数据" to "没有找到对应业主方数据".

One edge case is a server message that is present but empty. Today it reaches the list view as "", which probably renders as nothing. With messageOr it becomes the fallback text. I think that is the wanted result, because an empty message tells the user nothing. Another edge case is a view callback that itself throws inside the try. It is then caught and reported again as a parse error. That is how the present cases behave too. Changing it would mean moving the callbacks out of the try blocks, which is a separate decision, so I leave it as it is.

Two comments must be mended. The file header lists the outcomes pushed to the view, and missing responses now belong on that list. The javadoc on getOwnerList says where its response is handled, and it should also say that a missing response reaches the view as a failure state. The comment on the save path about the server message gains the fallback.

A test with a recording IOwnerView, such as a subclass of IOwnerPresenterView, should feed onReData each tag with null data and check that exactly one callback arrives with the matching request-failed text. It should feed unsuccessful responses with and without a message. It should feed malformed bodies and check the three parse-error texts. It should also confirm that the empty-list "0" state and the (list, null) success state for getOwnerList are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for owner organizations that forwards list, save and detail requests to an OwnerModel
  * and gets the raw responses back through onReData. The method tag chosen by the model picks how
- * the response is parsed with fastjson. Each outcome, whether success, empty result, server error
- * or parse failure, is pushed to the registered IOwnerView as an object plus a state string. The
+ * the response is parsed with fastjson. Each outcome, whether success, empty result, server error,
+ * missing response or parse failure, is pushed to the registered IOwnerView as an object plus a
+ * state string. The
  * constructor registers this presenter as the model's callback and reads the project id and user
  * id from the current-user singleton. IOwnerPresenterView supplies no-op versions of every view
  * callback.
@@ -32,6 +33,8 @@
  */
 public class OwnerPresenter extends BasePresenter implements OnRefreshData {
     private static final String TAG = "OwnerPresenter";
+    private static final String STATE_SUCCESS = "请求成功";
+    private static final String STATE_OWNER_NOT_FOUND = "没有找到对应业主方数据";
     private ProgressDialog pd;
     private  String projectId;
     private  String userId;
@@ -48,7 +51,8 @@
     private IOwnerModel model;
     /**
      * The page number goes to the model with an empty string as its second argument; the response
-     * is handled in the getOwnerList case of onReData.
+     * is handled in the getOwnerList case of onReData, and a missing response reaches the view as a
+     * failure state.
      */
     public void getOwnerList(int  page){
         model.getOwnerList(page,"");
@@ -86,90 +90,123 @@
             return;
         switch (method) {
             case "getOwnerList":// 获取业主方列表
-                if (data == null) {
-                } else {
-                    try {
-                        AnalysisProjectList analysisList = JSON.parseObject(data.toString(), AnalysisProjectList.class);
-                        if (analysisList.isSuccess()) {
-                            // An empty value string means no records, and the view gets a null
-                            // list with state "0". A missing data or value field throws inside the
-                            // try and ends in the parse-error message.
-                            if (analysisList.getData().getValue().length() > 0) {
-                                // Here value holds a JSON array text, which is parsed into
-                                // OwnerBean items and copied into an ArrayList before being handed
-                                // to the view.
-                                List<OwnerBean> mRBList = JSONArray.parseArray(analysisList.getData().getValue(), OwnerBean.class);
-                                ArrayList<OwnerBean> ownerBeen = new ArrayList<OwnerBean>(mRBList);
-
-                                viewListener.setListData(ownerBeen, null);
-                            } else {
-                                viewListener.setListData(null, "0");
-                            }
-                        } else {
-                            // When the server reports failure, its own message is passed on as the
-                            // state so the view can display it.
-                            viewListener.setListData(null, analysisList.getMessage());
-                        }
-                    } catch (Exception e) {
-                        viewListener.setListData(null, "业主方数据解析出错");
-                    }
-                }
-
+                handleOwnerList(data);
                 break;
             case "SaveOwner":// 保存业主方
-                if (data == null) {
-                } else {
-                    try {
-                        // A save response is read only as a BaseEntity. On success the view gets
-                        // the entity and a fixed success text; on failure it gets null and the
-                        // server message, which showText also displays.
-                        BaseEntity bean = JSON.parseObject(data.toString(), BaseEntity.class);
-                        if (bean.isSuccess())
-                        {
-                            viewListener.SaveOwner(bean, "请求成功");
-                        } else {
-                            viewListener.SaveOwner(null, "" + bean.getMessage());
-                            showText(bean.getMessage());
-                        }
-                    } catch (Exception e) {
-                        viewListener.SaveOwner(null, "请假单数据解析出错");
-                    }
-
-                }
+                handleSaveOwner(data);
                 break;
             // Detail responses come in under this tag, even though the request method is
             // getOwnerDetail.
             case "setOwnerDetails":// 获取业主方详情
-                if (data == null) {
+                handleOwnerDetails(data);
+                break;
+        }
+    }
+
+    /*
+     * @Content: 处理业主方列表返回
+     * @params: data 接口原始返回，为空表示请求失败
+     */
+    private void handleOwnerList(Object data) {
+        if (data == null) {
+            viewListener.setListData(null, "业主方列表请求失败");
+            return;
+        }
+        try {
+            AnalysisProjectList analysisList = JSON.parseObject(data.toString(), AnalysisProjectList.class);
+            if (analysisList.isSuccess()) {
+                // An empty value string means no records, and the view gets a null
+                // list with state "0". A missing data or value field throws inside the
+                // try and ends in the parse-error message.
+                if (analysisList.getData().getValue().length() > 0) {
+                    // Here value holds a JSON array text, which is parsed into
+                    // OwnerBean items and copied into an ArrayList before being handed
+                    // to the view.
+                    List<OwnerBean> mRBList = JSONArray.parseArray(analysisList.getData().getValue(), OwnerBean.class);
+                    ArrayList<OwnerBean> ownerBeen = new ArrayList<OwnerBean>(mRBList);
+
+                    viewListener.setListData(ownerBeen, null);
                 } else {
-                    try {
-                        AnalysisProjectList analysisList = JSON.parseObject(data.toString(), AnalysisProjectList.class);
-                        if (analysisList.isSuccess()) {
-                            if (analysisList.getData().getValue().length() > 0) {
-
-                                // Unlike the list case, value is parsed here as one JSON object,
-                                // so an array text would fail and end in the catch below.
-                                OwnerBean ownerBeen = JSON.parseObject(analysisList.getData().getValue(), OwnerBean.class);
-
-                                if (ownerBeen != null) {
-                                    viewListener.setOwnerDetails(ownerBeen, "请求成功");
-                                } else {
-                                    viewListener.setOwnerDetails(null, "没有找到对应任务数据");
-                                }
-                            } else {
-                                viewListener.setOwnerDetails(null, "没有找到对应任务数据");
-                            }
-                        } else {
-                            MyLog.d(TAG, "" + analysisList.getMessage());
-                            viewListener.setOwnerDetails(null, analysisList.getMessage());
-                        }
-                    } catch (Exception e) {
-                        viewListener.setOwnerDetails(null, "请假单数据解析出错");
+                    viewListener.setListData(null, "0");
+                }
+            } else {
+                // When the server reports failure, its own message is passed on as the
+                // state so the view can display it; without a message a fallback text is used.
+                viewListener.setListData(null, messageOr(analysisList.getMessage(), "业主方列表请求失败"));
+            }
+        } catch (Exception e) {
+            viewListener.setListData(null, "业主方数据解析出错");
+        }
+    }
+
+    /*
+     * @Content: 处理保存业主方返回
+     * @params: data 接口原始返回，为空表示请求失败
+     */
+    private void handleSaveOwner(Object data) {
+        if (data == null) {
+            viewListener.SaveOwner(null, "业主方保存请求失败");
+            return;
+        }
+        try {
+            // A save response is read only as a BaseEntity. On success the view gets
+            // the entity and a fixed success text; on failure it gets null and the
+            // server message, or a fallback text when it has none, which showText also displays.
+            BaseEntity bean = JSON.parseObject(data.toString(), BaseEntity.class);
+            if (bean.isSuccess()) {
+                viewListener.SaveOwner(bean, STATE_SUCCESS);
+            } else {
+                String state = messageOr(bean.getMessage(), "业主方保存请求失败");
+                viewListener.SaveOwner(null, state);
+                showText(state);
+            }
+        } catch (Exception e) {
+            viewListener.SaveOwner(null, "业主方保存数据解析出错");
+        }
+    }
+
+    /*
+     * @Content: 处理业主方详情返回
+     * @params: data 接口原始返回，为空表示请求失败
+     */
+    private void handleOwnerDetails(Object data) {
+        if (data == null) {
+            viewListener.setOwnerDetails(null, "业主方详情请求失败");
+            return;
+        }
+        try {
+            AnalysisProjectList analysisList = JSON.parseObject(data.toString(), AnalysisProjectList.class);
+            if (analysisList.isSuccess()) {
+                if (analysisList.getData().getValue().length() > 0) {
+
+                    // Unlike the list case, value is parsed here as one JSON object,
+                    // so an array text would fail and end in the catch below.
+                    OwnerBean ownerBeen = JSON.parseObject(analysisList.getData().getValue(), OwnerBean.class);
+
+                    if (ownerBeen != null) {
+                        viewListener.setOwnerDetails(ownerBeen, STATE_SUCCESS);
+                    } else {
+                        viewListener.setOwnerDetails(null, STATE_OWNER_NOT_FOUND);
                     }
+                } else {
+                    viewListener.setOwnerDetails(null, STATE_OWNER_NOT_FOUND);
                 }
-
-                break;
-        }
+            } else {
+                MyLog.d(TAG, "" + analysisList.getMessage());
+                viewListener.setOwnerDetails(null, messageOr(analysisList.getMessage(), "业主方详情请求失败"));
+            }
+        } catch (Exception e) {
+            viewListener.setOwnerDetails(null, "业主方详情数据解析出错");
+        }
+    }
+
+    /*
+     * @Content: 服务器消息为空时使用默认提示
+     * @params: message 服务器返回的消息, fallback 默认提示
+     */
+    private static String messageOr(Object message, String fallback) {
+        String text = message == null ? "" : message.toString();
+        return text.length() == 0 ? fallback : text;
     }
 
     /**
